Callers of the launch request queue get no feedback about what happened to a launch. A request can be deferred, not sent at all because the offline check fails, dropped from the queue for being too old, sent and completed, or sent and failed. All of these look the same from outside, because the download callbacks are empty and the other branches are silent.

Callers should be able to register an optional listener that is told which of these outcomes happened. The error code and message should be passed on for failures. Without a listener, behaviour must stay exactly as it is today.

Today requestLaunch has three outcomes, and none of them reaches the caller. If ResourceRegistry says to defer, a Request of type launch is enqueued and the queue registers itself. If not, and Settings2 reports isOffline, a thread builds the body and calls sendRequestWithHeaders with a DownloadObserver whose onComplete and onError bodies are both empty. In every other case the method silently does nothing. Later, onDone walks the queue. Requests younger than 4500 ms are replayed through requestLaunch, older ones only produce a "Request %s %s skipped" debug line, and then the queue is cleared.

The gap is that the results are thrown away. The observer already receives a hash on success and an error code and message on failure, and both are discarded. The JSONException path prints a stack trace and returns. The aged-out branch in onDone only logs. Any code that wants to know whether a launch actually went out, for example to retry or to record it, has nothing to hook into. Each of these points is a place where the class already knows the outcome and simply does not pass it on.

I want one optional listener that names each outcome. I'll define it as a public nested interface with five callbacks. onLaunchDeferred covers the case where the request was queued. onLaunchSkipped covers the case where nothing was sent because neither condition held. onLaunchExpired covers a queued request that onDone found too old. onLaunchCompleted receives the hash, and onLaunchFailed receives the error code and message. I use "expired" rather than reusing "skipped" for the aged-out case. The debug text in onDone already says "skipped" for that case, but the two situations differ for a caller. A skipped launch was never eligible, while an expired one was eligible and waited too long. The log text itself stays as it is.

I considered passing the listener as an argument to requestLaunch, but the class rules that out. onDone replays queued requests by calling this.requestLaunch() with no arguments. The queued Request only carries a RequestType and a timestamp, so a per-call listener would be lost at the deferral step. Carrying it would mean changing Request, which lives outside this class. A constructor parameter would break every existing `new LaunchRequestQueue(context)`. A setter keeps every current call compatible, and a queue with no listener behaves exactly as now. Reusing DownloadObserver as the listener type is also tempting, but it only has onComplete and onError, so it cannot express deferral, skipping or expiry.

Threading needs care. onLaunchCompleted and onLaunchFailed fire from the worker thread, or from whatever thread the client delivers its callbacks on. onLaunchDeferred and onLaunchSkipped fire on the thread that called requestLaunch. onLaunchExpired fires on whatever thread ResourceRegistry uses to call onDone, which is probably not the UI thread. So the field is volatile, and every notification goes through a small private helper. Each helper copies the field into a local and checks it for null before calling. A listener that is set or cleared concurrently therefore never causes a null dereference in the middle of a dispatch. I'll state in the interface comment that callbacks for sent requests arrive on a background thread, so implementers do not touch views directly.

The body-building failure needs an error code, because the DownloadObserver contract only carries an int and a String. I'll add a public constant, ERROR_INVALID_BODY, with the value -1, and report e.getMessage() as the message. A negative value is chosen on the assumption that the client's own error codes are probably non-negative, but that still has to be checked against the client. The message can be null when JSONException carries none, and the listener has to tolerate that. The code comment above that try block says that nothing is sent if the put fails. It stays true, and I'll extend it to say the listener is told.

The skipped case becomes an else on the isOffline check, calling notifySkipped. The isOffline condition itself is untouched. I am not changing which branch sends, only making the non-sending branch observable. The header comment at the top says that "requestLaunch does nothing" in that case. That would become false once a listener is notified, so I'll reword it to say nothing is sent, and add a sentence describing the listener and its outcomes.

For the deferred branch, the notification goes in requestLaunch right after this.enqueue, not inside enqueue. enqueue is public and might be called directly with requests that did not come through requestLaunch. Reporting a launch deferral from there would claim something the caller did not ask for. Registration with ResourceRegistry keeps happening on every enqueue, as it does today.

In onDone, the aged-out branch calls notifyExpired after the existing debug line. The replay branch does not notify directly, because it calls requestLaunch, and that call produces its own outcome. It may defer again, be skipped, or start a send that later completes or fails. A replayed request therefore produces exactly one of those notifications, like a fresh call. What happens to a re-deferred request afterwards is the queue's existing behaviour, which I leave alone. I'll reword the comment above the age check so it says old requests are reported as expired.

Two concrete examples. Suppose shouldDefer is false and isOffline is false. Today requestLaunch returns with no effect and no signal. With the listener set, onLaunchSkipped fires once and still nothing is sent. Now suppose a queued launch request is 5000 ms old when onDone runs. Today now - timestamp is 5000, which is not below 4500L, so the "skipped" line is logged and the request disappears in the clear. After the change, the same line is logged and onLaunchExpired fires once before the clear. At exactly 4499 ms the request is replayed as today, and no expiry is reported.

On the network side, if the client calls onError(500, "server error"), the listener receives onLaunchFailed(500, "server error") unchanged. If it calls onComplete with some hash, onLaunchCompleted receives that same hash. Both anonymous classes call the helpers through LaunchRequestQueue.this. That makes it explicit that these are the outer class's methods and avoids any name clash with members DownloadObserver might have.

A test should pin down several things. With no listener, every path behaves as before and nothing throws. With a recording listener and shouldDefer true, exactly one deferred callback fires and the queue holds the request. With both conditions false, exactly one skipped callback fires. Driving the captured DownloadObserver's onComplete and onError passes the hash, code and message through unchanged. A request timestamped more than 4500 ms in the past produces one expired callback in onDone and is not replayed.

Nothing else in the class changes. TAG, RequestType, enqueue's ordering and de-duplication, the ads timeout call and the 4500 ms threshold stay as they are.

@@ -3,7 +3,9 @@
  * is queued and the queue is registered with ResourceRegistry. onDone later replays the queued
  * requests younger than 4500 ms, by their getTimestamp, and then clears the queue. Otherwise the
  * request goes out on a new thread only when Settings2 reports isOffline as true. When neither
- * condition holds, requestLaunch does nothing.
+ * condition holds, requestLaunch sends nothing. An optional LaunchListener, set with
+ * setLaunchListener, is told whether each launch was deferred, skipped, expired in the queue,
+ * completed or failed.
  */
 package io.presage.util;
 
@@ -24,17 +26,77 @@
 
     public static final String TAG = LaunchRequestQueue.class.getSimpleName();
 
+    // Error code passed to onLaunchFailed when the request body could not be built.
+    public static final int ERROR_INVALID_BODY = -1;
+
     private ConcurrentLinkedQueue<Request<RequestType>> queue =
             new ConcurrentLinkedQueue<Request<RequestType>>();
 
     private Context context;
 
+    private volatile LaunchListener launchListener;
+
     public LaunchRequestQueue(Context context) {
         this.context = context;
     }
 
     enum RequestType {
         launch
+    }
+
+    /**
+     * Receives the outcome of launch requests. Callbacks for requests that were sent arrive on a
+     * background thread.
+     */
+    public interface LaunchListener {
+        void onLaunchDeferred();
+
+        void onLaunchSkipped();
+
+        void onLaunchExpired();
+
+        void onLaunchCompleted(String hash);
+
+        void onLaunchFailed(int error, String message);
+    }
+
+    public void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    private void notifyDeferred() {
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            listener.onLaunchDeferred();
+        }
+    }
+
+    private void notifySkipped() {
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            listener.onLaunchSkipped();
+        }
+    }
+
+    private void notifyExpired() {
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            listener.onLaunchExpired();
+        }
+    }
+
+    private void notifyCompleted(String hash) {
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            listener.onLaunchCompleted(hash);
+        }
+    }
+
+    private void notifyFailed(int error, String message) {
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            listener.onLaunchFailed(error, message);
+        }
     }
 
     public void requestLaunch() {
@@ -42,6 +104,7 @@
         // A deferred request is queued rather than sent, and onDone replays it later.
         if (ResourceRegistry.getInstance().shouldDefer(this.context)) {
             this.enqueue(new Request<RequestType>(RequestType.launch));
+            this.notifyDeferred();
         } else {
             if (Settings2.getInstance().isOffline()) {
 
@@ -49,12 +112,14 @@
                         new Runnable() {
                             public void run() {
                                 // The body is the device info object with an empty "content"
-                                // object added; if that put fails, nothing is sent.
+                                // object added; if that put fails, nothing is sent and the
+                                // listener is told of the failure.
                                 JSONObject jObj = Settings2.getInstance().getClient().getClientInfo().getDeviceInfo();
                                 try {
                                     jObj.put("content", new JSONObject());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    LaunchRequestQueue.this.notifyFailed(ERROR_INVALID_BODY, e.getMessage());
                                     return;
                                 }
 
@@ -69,18 +134,20 @@
                                         sendRequestWithHeaders(launchUrl, headers, 1, jObj.toString(), new DownloadObserver() {
                                             @Override
                                             public void onComplete(String hash) {
-
+                                                LaunchRequestQueue.this.notifyCompleted(hash);
                                             }
 
                                             @Override
                                             public void onError(int error, String message) {
-
+                                                LaunchRequestQueue.this.notifyFailed(error, message);
                                             }
                                         }, null);
                             }
                         }
                 ).start();
 
+            } else {
+                this.notifySkipped();
             }
         }
     }
@@ -110,8 +177,9 @@
             Iterator<Request<RequestType>> it = this.queue.iterator();
             while (it.hasNext()) {
                 request = it.next();
-                // Only requests younger than 4500 ms are replayed; older ones are logged and
-                // dropped. A replayed request goes through requestLaunch and its checks again.
+                // Only requests younger than 4500 ms are replayed; older ones are logged, dropped
+                // and reported to the listener as expired. A replayed request goes through
+                // requestLaunch and its checks again.
                 if (now - request.getTimestamp() < 4500L) {
                     Logger.debug(TAG,
                             String.format("Sending queued request %s %s", "" + this, request.getType().name()));
@@ -123,6 +191,7 @@
                 } else {
                     Logger.debug(TAG,
                             String.format("Request %s %s skipped", "" + this, request.getType().name()));
+                    this.notifyExpired();
                 }
 
             }
